The frappe.client.get_value handler only understands one field name. Frappe clients often send fieldname as a JSON array such as ["name","owner"] to ask for several fields at once. Today that whole array text becomes a single odd key in the reply, and the client finds none of the fields it asked for. get_value should also accept an array of field names and answer each one with "1", the same stub value a single field gets. Single-name requests, and requests with no fieldname at all, must keep their current replies.

The get_value branch in doPost reads the fieldname request parameter and puts it, unchanged, as the only key of a "message" map with the value "1". Then it serialises {"message": ...} with Global_Vars.gson and sends it through sendResponseJson. No lookup takes place, so the branch is a stub. The stub still fails for the multi-field form of the call. Frappe's client side passes fieldname either as a plain string or as a JSON-encoded list. In the list case the parameter arrives as the literal text ["name","owner"], and that text becomes the key.

Take two inputs. For fieldname=name the reply today is {"message":{"name":"1"}}, which is correct. For fieldname=["name","owner"] the reply today has one key: the raw bracketed text, with its quotes escaped in the JSON, mapped to "1". A caller reading message.name or message.owner gets nothing. With the change, the first input still gives {"message":{"name":"1"}}. The second gives {"message":{"name":"1","owner":"1"}}.

I want a small private static helper that turns the raw parameter into a list of names. The branch then loops over that list and puts "1" for each name. The message map is a LinkedHashMap, so the keys keep the order the client sent them in. A repeated name collapses into one key, which is harmless.

I could deserialise the array with Global_Vars.gson. The file only ever calls toJson on it, though, and I would rather not assume anything about how that shared instance is configured or typed. The shape I need to recognise is narrow: the trimmed value starts with "[" and ends with "]", and its elements are comma-separated, optionally double-quoted strings. A few lines of plain string handling cover that, and I need only ArrayList and List from java.util as new imports. The limit is that a field name containing a comma or an escaped quote inside the array is not parsed faithfully. Real field names in these doctypes are identifiers, so I accept that and keep the helper simple.

Edge cases decide the details. A missing fieldname parameter today puts a null key into the map, and the comment above the branch says so. To keep that reply unchanged, the helper returns a one-element list holding null when the input is null. The loop then puts the same null key as before. A value that is not bracketed, such as name or a name with surrounding spaces, passes through untouched as the single name. The original string is kept rather than the trimmed one, so those replies do not change either. An empty array [] yields no names, and the reply is {"message":{}}. That is a reasonable answer to asking for nothing. Elements that trim down to nothing, as with a trailing comma, are skipped rather than turned into empty keys. An element is unquoted only when it is at least two characters long and both starts and ends with a double quote. A lone " is therefore kept as it stands and does not cause a bad substring.

Apart from the import block, a helper and the loop, the branch's comment has to change. It currently promises that the body is always {"message":{<fieldname>:"1"}}. That stops being true for array input, so I reword it: every requested field answers "1", fieldname may be a single name or a JSON array, and a missing parameter still gives a null key. The inline comment on the put also moves from "the requested field" to "every requested field". Nothing in doGet, the response writing, or the Instance singleton changes. The insert, delete and get_js paths are not touched.

A test should pin down that fieldname=name still gives exactly {"message":{"name":"1"}}. It should check that ["name","owner"] gives both keys in that order, that [] gives an empty message, and that a request without fieldname still produces the null-key reply it produces now.

@@ -8,7 +8,9 @@
 import com.telbetra.web.AgmUserInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -69,8 +71,9 @@
 	public boolean doPost(AgmUserInfo login, String cmd, HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
-		// get_value does no lookup: the body is always {"message":{<fieldname>:"1"}}. A missing
-		// fieldname parameter puts a null key into the map.
+		// get_value does no lookup: every requested field answers "1". fieldname is either a single
+		// name or a JSON array of names such as ["name","owner"]; each name becomes one key of
+		// "message". A missing fieldname parameter puts a null key into the map.
 		if ("frappe.client.get_value".equals(cmd))
 		{
 			String fieldname = request.getParameter("fieldname");
@@ -79,8 +82,11 @@
 			Map<String,Object> message = new LinkedHashMap<String,Object>();
 			ans.put("message", message);
 			
-			// -- the requested field always answers "1"
-			message.put(fieldname, "1");
+			// -- every requested field always answers "1"
+			for (String name : parseFieldnames(fieldname))
+			{
+				message.put(name, "1");
+			}
 						
 			String json = Global_Vars.gson.toJson(ans);
 
@@ -91,6 +97,36 @@
 	}
 
 	/**
+	 * Splits the get_value fieldname parameter into field names. A bracketed value is read as a
+	 * JSON array of (optionally double-quoted) names; anything else, including null, is one name.
+	 */
+	private static List<String> parseFieldnames(String fieldname)
+	{
+		List<String> names = new ArrayList<String>();
+		if (fieldname == null)
+		{
+			names.add(null);
+			return names;
+		}
+		String trimmed = fieldname.trim();
+		if (!(trimmed.startsWith("[") && trimmed.endsWith("]")))
+		{
+			names.add(fieldname);
+			return names;
+		}
+		String inner = trimmed.substring(1, trimmed.length() - 1);
+		for (String part : inner.split(","))
+		{
+			String name = part.trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Shared instance; the constructor is private, so this is the only one.
 	 */
 	public static Py_Frappe_Client Instance = new Py_Frappe_Client();
